The stored format of the automatic reset record, a JSON array of version numbers, is handled in two unrelated places. Parsing sits inside a nested branch in `_read`, which needs a complexity suppression, and writing is buried several levels deep in the `update` call in `mark`. Make both directions easy to read and compare, without the suppression. Stored text, results and error handling must stay the same.

The record has one format, but the code never states it in one place. `_read` fetches the raw value, branches on null, and parses in the `else` arm, all inside a `try` expression, under a `CognitiveComplexMethod` suppression. `mark` builds the matching `JsonArray` with a loop inside `apply`, inside a pair, inside `mapOf`, inside `store().update`. Anyone checking that what is written can be read back has to dig both halves out of code that is mainly about storage and failure handling.

I want two small private functions next to each other, `decode` for text to versions and `encode` for versions to text. `_read` then only has to say that a missing value means an empty list and that any exception means null, while `mark` passes `encode(merged)` to the store. With the branch gone, the suppression has little left to excuse, so I drop it. I considered sharing only the `SecureScope.ownKeyAutoReset(env, safeId)` expression, which also occurs on both sides, but it is a single clear call and extracting it would leave the nesting as it is. A separate codec class would be too much for two functions that only this ledger needs.

The main risk is moving a failure out of its `try`. `decode` must not catch anything itself: it throws, and the `catch` in `_read` still logs the exception's simple class name and returns null. For that reason the comment about inexact values and non-array roots moves to `decode`, and a shorter one in `_read` says what a rejection means there. Likewise, `encode(merged)` is evaluated as an argument inside the `try` in `mark`, so an exception while building the text would still end up as `false`. The order also holds, because `store()` is called first, then the scope is built, then the text.

Take a stored value of `[1,2]`: the present code gives a list of 1 and 2, and so does `decode`. A null raw value takes the `emptyList()` arm today and reaches the same `emptyList()` through the elvis operator afterwards. That operator cannot hide a bad record, since `decode` returns a non-null list or throws. With `[1,2.5]`, `longValueExact` throws on the second element in both versions, so the whole record becomes null and the 1 is not kept. On the writing side, a `merged` list holding 2 to 9 gives `[2,3,4,5,6,7,8,9]` before and after.

Tests should go through `used` and `mark` with a fake store, since the helpers are private. They should pin the exact text passed to `update`, a missing record, an inexact number, a root that is not an array, and a store that throws. `IdentityKeyDeps` creates the ledger with its default arguments, and neither the constructor nor the signatures of `used` and `mark` need to change for this.

@@ -19,20 +19,26 @@
         Logger.error(message, tag = "OwnKeyHistory")
     },
 ) {
-    @Suppress("CognitiveComplexMethod")
+    // A value that is not an exact Long, or a root that is not an array, throws.
+    private fun decode(raw: String): List<Long> =
+        JsonParser.parseString(raw).asJsonArray.map { it.asBigDecimal.longValueExact() }
+
+    // The inverse of decode.
+    private fun encode(versions: List<Long>): String {
+        val array = JsonArray()
+        versions.forEach { array.add(it) }
+        return array.toString()
+    }
+
     private fun _read(
         env: ServerEnv,
         safeId: String,
     ): List<Long>? =
         try {
-            val raw = store().read(SecureScope.ownKeyAutoReset(env, safeId))
-            if (raw == null) {
-                emptyList()
-            } else {
-                // A value that is not an exact Long, or a root that is not an array, throws and
-                // makes the whole record null.
-                JsonParser.parseString(raw).asJsonArray.map { it.asBigDecimal.longValueExact() }
-            }
+            // A missing value is an empty record; one that decode rejects is null as a whole.
+            store().read(SecureScope.ownKeyAutoReset(env, safeId))
+                ?.let { decode(it) }
+                ?: emptyList()
         } catch (e: Exception) {
             logError("Automatic reset record unavailable type=" + e::class.java.simpleName)
             null
@@ -52,13 +58,7 @@
         val saved =
             try {
                 store().update(
-                    mapOf(
-                        SecureScope.ownKeyAutoReset(env, safeId) to JsonArray().apply {
-                            for (version in merged) {
-                                add(version)
-                            }
-                        }.toString(),
-                    ),
+                    mapOf(SecureScope.ownKeyAutoReset(env, safeId) to encode(merged)),
                 )
             } catch (_: Exception) {
                 // A thrown update is reported the same as an update returning false.
